Handling a token response does more work on the secure store than it needs to, while the sign-in screen waits for the result. The previous token id is fetched twice in a row, and the user name and user id are written on every response, even when the same person signs in again and nothing about them has changed. Repeat sign-ins should avoid this redundant storage work. What ends up stored, when the previous token is revoked, which id is revoked and what the callback receives must all stay as they are.

This handler runs once for every authorization token response, and its callback hears nothing until the storage work is finished. The code entry fragment passes itself as that callback, so every needless call on SecurePrefs sits between the typed code and the next screen. The store's name suggests that values are encrypted at rest, so each read and each write probably costs noticeably more than a plain map lookup. It is worth making only the calls that matter.

The first waste is in the revoke check. It calls getStringSafe for AuthTokenObjectJson, then getStringSafe for MPIN_AUTH_TOKEN_ID, and then getString for that same id to pass it to MpinRevokeRequest. Nothing happens between the last two calls, so the third only fetches what the second has just returned and thrown away. Holding the id in a local removes it. This relies on getStringSafe and getString returning the same value for a key that is present; the names suggest so, but it should be confirmed in SecurePrefs.

With the id in a local, I also want to test it first. The JSON is only compared with null, yet it is the larger value, and reading it is wasted if there is no id to revoke. Both conditions still have to hold, so the decision to revoke is the same in either order. One combination gets slightly worse: an id without JSON now takes two reads instead of one. That state should be rare, since a response carrying an id has its raw text saved as well.

The second waste is in the user fields. Both user and userId are written whenever the response contains them, whatever is already stored. Someone who signs in again normally has the same name and id, so those writes replace a value with itself. Comparing against the stored value first turns each of them into a read. The cost moves to a first sign-in or a change of user, which now pays for a read before each write. I accept that, because repeat sign-ins should be the common case and a write probably also reaches the disk.

I considered giving the raw JSON and the token id the same treatment and decided against it. A fresh response should nearly always carry a new token, so the comparison would rarely save anything. The revoke request may also clear the old token entries, and skipping a write on the strength of an earlier read could then leave nothing stored. The user fields are compared after the revoke request has been created, so anything it clears at that point is noticed and written again.

Take a store holding JSON, token id "A1", user "demo" and userId "42", and a response with the same user. Today that means three reads for the revoke check and two user writes. Afterwards it means two reads for the check, two for the comparisons and no user writes, and "A1" is still the id being revoked. With an empty store and the same response, today there is one read and two user writes; afterwards there are three reads and the same two writes.

The comparison is called on the parsed value, which getString returns as a non-null string, so an absent stored value gives null, compares unequal and leads to a write. An empty user name still goes through putStringIfNotEmpty unless an equal value is already stored, and userId still uses putString, so each field keeps its own rule. The name comparison stays inside the existing try block, so a failure there is still printed and does not stop the user id from being handled.

The header says the user fields are written unconditionally, so it needs correcting. Tests should count store calls for a repeat sign-in and check that neither user field is written, that a changed userId alone causes exactly one user write, and that the revoke request receives the previous id only when both it and the JSON are stored.

@@ -1,8 +1,9 @@
 /*
  * Stores a freshly received authorization token response in SecurePrefs and reports the outcome to
  * the callback. A previously stored token id is handed to MpinRevokeRequest first. Then the raw
- * JSON, the new token id and the user fields are written. The callback gets a Message whose what
- * is 2 when parsing succeeds, or 1 when it throws JSONException.
+ * JSON and the new token id are written, and each user field is written only when it differs from
+ * the stored one. The callback gets a Message whose what is 2 when parsing succeeds, or 1 when it
+ * throws JSONException.
  */
 package app.auth2;
 
@@ -22,16 +23,26 @@
         super(cb);
     }
 
+    // Tells whether a user field already holds this value. The same person usually signs in again,
+    // so this read mostly saves a write. A missing stored value is null and never equal. The token
+    // entries are not checked this way, as they are expected to change with every response.
+    private static boolean isStored(SecurePrefs securePrefs, String key, String value) {
+        return value.equals(securePrefs.getStringSafe(key));
+    }
+
     @Override
     public void render(Object data) {
         String jsonString = (String)data;
 
         // Each time if we do the authorization token authorization, we need to clear the existing MPIN_Auth Token.
         SecurePrefs securePrefs = SecurePrefs.getInstance();
-        // Both the old JSON and the old id must be stored, and this runs before the new id is
-        // written below, so the revoke request gets the previous id rather than the new one.
-        if (securePrefs.getStringSafe("AuthTokenObjectJson") != null && securePrefs.getStringSafe("MPIN_AUTH_TOKEN_ID") != null) {
-            new MpinRevokeRequest(null,false, securePrefs.getString("MPIN_AUTH_TOKEN_ID"));
+        // The id is read once, before the new id is written below, so the revoke request gets the
+        // previous id rather than the new one.
+        String previousTokenId = securePrefs.getStringSafe("MPIN_AUTH_TOKEN_ID");
+        // Both the old id and the old JSON must be stored. The id is tested first, so the much
+        // larger JSON is not read when there is nothing to revoke.
+        if (previousTokenId != null && securePrefs.getStringSafe("AuthTokenObjectJson") != null) {
+            new MpinRevokeRequest(null,false, previousTokenId);
         }
 
         // The raw string is saved before it is parsed, so text that then fails to parse stays
@@ -49,13 +60,19 @@
             JSONObject userInfoJson = jsonObject.getJSONObject("userInfo");
             if (userInfoJson.has("userName")) {
                 try {
-                    securePrefs.putStringIfNotEmpty("user", userInfoJson.getString("userName"));
+                    String userName = userInfoJson.getString("userName");
+                    if (!isStored(securePrefs, "user", userName)) {
+                        securePrefs.putStringIfNotEmpty("user", userName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (userInfoJson.has("userId")) {
-                securePrefs.putString("userId", userInfoJson.getString("userId"));
+                String userId = userInfoJson.getString("userId");
+                if (!isStored(securePrefs, "userId", userId)) {
+                    securePrefs.putString("userId", userId);
+                }
             }
 
             message = new Message();
